When a class-space push announces a new comment or a changed zone setting, the content itself is fetched with a follow-up request. If that request fails, the result is dropped without trace: the comment never reaches open screens, and the changed setting is not picked up, even when the connection is back moments later. A fetch that failed this way should be made again when the next push of any type arrives. The reminder for a comment must not be recorded a second time, and what is kept for later must stay bounded. New-message pushes stay as they are.

Three kinds of push depend on a second step, and two of them matter here. For a new comment, doCommentaryAdd has only the reply id, so it sends a request for the full comment and leaves the broadcast to the response. For an info change, doInfoModi has no new field values at all and asks for the zone index. Both register this object as the callback, so the new content the user is meant to see hangs on the request succeeding.

The failure side is an empty method. onFailResult receives the result and does nothing, and its own comment says that screens waiting on a fetched comment get nothing. Nothing in doCommentaryAdd or doInfoModi keeps the push for another attempt after the request is sent, so once it fails there is no record of which fetch was lost. The loss is awkward for comments in particular, because the reminder is stored regardless of the request: the user can be reminded of a comment that no open screen has been told about.

The moment to try again is the arrival of the next push. An immediate resend would most likely run into the same dead connection, and a timer would need scheduling and some rule for stopping. A push that has just come in is a fair sign that the device can reach the network, and onStartPush is already the single entry for all of them. The push code calls getInstance(context).onStartPush(receiveBean) each time, so it needs no change, and the context is fresh when the repeated requests go out.

The failure callback has to know which push it belongs to. The call id only tells the kind of request, and two comment fetches in flight share the same one, so a shared onFailResult on this object cannot say which reply id was lost. I therefore give each of the two requests its own small callback that holds its receiveBean. On success it passes the result on to the existing onSuccessResult, so routing by call id is untouched. On failure it puts the bean on a list. Keeping the whole bean avoids inventing a second record for the reply id.

Repeating a comment fetch must not repeat the rest of doCommentaryAdd. With isRemind at 1, that method also writes a reminder row, and calling it again would write a second one for the same comment. So the request moves into its own method, requestCommentary, which both the first attempt and the later one use, while the reminder stays in doCommentaryAdd. doInfoModi does nothing beyond logging and sending its request, so it can be called again as it is.

The index request is built from a call id alone, with no zone or other value from the push set on it. Several failed info changes would therefore lead to identical requests, and one is enough. The same holds when the incoming push is itself an info change, since its own handling sends that request a moment later. I pass that fact into the refetch step, and it sends at most one index request in total per incoming push, counting the push's own.

Take a comment push with replyId 58 and isRemind 1 whose request fails. Today the reminder is stored, the failure lands in the empty method, and a following like push runs only its own branch, so comment 58 is never asked for again. With the new behaviour the bean for 58 sits on the list. The like push first takes it off and sends the request for reply 58 again, then handles the like. If that request succeeds, the result goes through onSuccessResult as any first attempt would, and the reminder is still written once.

As a second case, two info pushes fail and then a comment push arrives. Today neither info change leads to any further request. Now both beans are taken off the list, the first leads to one index request and the second is passed over. If the third push is another quanInfoModi instead, both kept beans are skipped and only the request from that push goes out.

The list needs care in two respects. It is copied and cleared before anything is sent, so a request that fails again, even straight away, joins the list for the following push and cannot extend the loop that is running. Access is under a lock, because I do not know for certain that callbacks and pushes arrive on the same thread. It is capped at 20 entries and drops the one that failed longest ago, so a long stretch of failing requests cannot pile up an unlimited burst. It lives in memory only, so a restart of the app forgets it, which seems acceptable for a refresh of open screens.

I leave the new-message fetch out on purpose. That request is anchored at the newest message stored for the zone, so the next new-message push there asks again from the same point and has a chance to pick up what was missed. It keeps registering this object, and the comment on onFailResult has to say that this is now the only request that ends there. The remark in doInfoModi about registering this object also stops being true and needs new wording, as does the line on onStartPush that says unknown types are ignored, since such a push now sets off the refetch too.

One thing still has to be checked. A comment may be deleted between the failed fetch and the repeated one. The server probably no longer returns it then, but a quick try against the real service should confirm that. A response that arrives but reports an error goes through onSuccessResult as before and is not kept, because asking again would hardly change the answer.

A test should use a fake request layer and pin down a few things. A failed comment fetch is sent again exactly once on the next push, with the same reply id and with a single reminder row. A fetch that succeeded is not repeated. Two failed info changes give one index request. A repeated fetch that fails again waits for another push. After 21 failed comments with no push in between, only the latest 20 are asked for.

@@ -39,6 +39,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集团群空间推送处理
  */
@@ -65,6 +68,16 @@
     private static final int CALLID_CLASSZONE_MSGLIST_GET = 3;
     private static final int CALLID_CLASSZONE_MSG_REPLY_GET = 7;
 
+    /**
+     * Upper limit of failedPushes; beyond it the push that failed longest ago is dropped.
+     */
+    private static final int MAX_FAILED_PUSHES = 20;
+
+    /**
+     * Comment and info pushes whose follow-up request failed, kept in memory until the next push.
+     */
+    private final List<ClasszonePushReceiveBean> failedPushes = new ArrayList<ClasszonePushReceiveBean>();
+
 
     /**
      * Overwrites mContext even when the instance already exists; call this before onStartPush so
@@ -81,10 +94,13 @@
 
     /**
      * The literal is the receiver of each equals call, so a null msgType matches nothing and, like
-     * any unknown type, is silently ignored.
+     * any unknown type, has no handling of its own. Every push sets off the refetch, though.
      */
     public void onStartPush(ClasszonePushReceiveBean receiveBean) {
         String msgType = receiveBean.msgType;
+
+        // An info push requests the index itself below, so the refetch need not do it as well.
+        refetchFailedPushes("quanInfoModi".equals(msgType));
 
         if("quanMsgAdd".equals(msgType)){       //新发动态
             doMessageAdd(receiveBean);
@@ -447,10 +463,9 @@
         //请求 getIndex 接口，获取控制字段
 
         YBT_ClasszoneIndexRequest request = new YBT_ClasszoneIndexRequest(CALLID_CLASSZONE_INDEX_GET);
-        // Registering this object routes the response to onSuccessResult with
-        // CALLID_CLASSZONE_INDEX_GET, which calls handleIndexGetOk; the push itself carries no new
-        // field values.
-        request.setIcallback(this);
+        // The callback passes the response to onSuccessResult with CALLID_CLASSZONE_INDEX_GET,
+        // which calls handleIndexGetOk; the push itself carries no new field values.
+        request.setIcallback(createFetchCallback(receiveBean));
         request.sendRequest("post", false);
     }
 
@@ -581,18 +596,25 @@
      */
     private void doCommentaryAdd(ClasszonePushReceiveBean receiveBean) {
         Log.i(getClass().toString(), "doCommentaryAdd");
+        requestCommentary(receiveBean);
+
+        // The reminder is stored right away, before and regardless of whether the comment request
+        // succeeds.
+        if(receiveBean.isRemind == 1){
+            addClasszoneRemind(receiveBean);
+        }
+    }
+
+    /**
+     * 请求评论内容，重新请求时不会重复写入提醒
+     */
+    private void requestCommentary(ClasszonePushReceiveBean receiveBean) {
         // The push carries only the reply id; the full comment is fetched, and handleMsgReplyGetOK
         // broadcasts it once the response arrives.
         YBT_ClasszoneMsgCommentaryGetRequest request = new YBT_ClasszoneMsgCommentaryGetRequest(CALLID_CLASSZONE_MSG_REPLY_GET);
         request.setReplyId(receiveBean.replyId);
-        request.setIcallback(this);
+        request.setIcallback(createFetchCallback(receiveBean));
         request.sendRequest("post", false);
-
-        // The reminder is stored right away, before and regardless of whether the comment request
-        // succeeds.
-        if(receiveBean.isRemind == 1){
-            addClasszoneRemind(receiveBean);
-        }
     }
 
     /**
@@ -802,12 +824,63 @@
     }
 
     /**
-     * Failed requests are dropped: no retry, log or broadcast, so screens waiting on a fetched
-     * comment or message list get nothing.
+     * Reached only by the message list request. Nothing is kept for it, because the next
+     * new-message push for the zone asks again from the newest stored message id.
      */
     @Override
     public void onFailResult(HttpResultBase object) {
 
     }
 
+    /**
+     * 重新请求之前失败的评论及群信息
+     */
+    private void refetchFailedPushes(boolean indexRequested) {
+        List<ClasszonePushReceiveBean> refetches;
+        // Emptied before sending, so a request that fails again waits for the following push.
+        synchronized (failedPushes){
+            refetches = new ArrayList<ClasszonePushReceiveBean>(failedPushes);
+            failedPushes.clear();
+        }
+        for(ClasszonePushReceiveBean failedBean : refetches){
+            if("quanMsgReplyAdd".equals(failedBean.msgType)){
+                requestCommentary(failedBean);
+            }else if(!indexRequested){
+                // The index request takes nothing from the push, so one covers all failed ones.
+                doInfoModi(failedBean);
+                indexRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Ties a request to its push, since the call id alone does not tell which push failed.
+     */
+    private ResultInterface createFetchCallback(final ClasszonePushReceiveBean receiveBean) {
+        return new ResultInterface() {
+            @Override
+            public void onStartResult(int src, Object obj) {
+            }
+
+            @Override
+            public void onSuccessResult(HttpResultBase object) {
+                ClasszonePushUtils.this.onSuccessResult(object);
+            }
+
+            @Override
+            public void onStopResult(int src, Object obj) {
+            }
+
+            @Override
+            public void onFailResult(HttpResultBase object) {
+                synchronized (failedPushes){
+                    failedPushes.add(receiveBean);
+                    if(failedPushes.size() > MAX_FAILED_PUSHES){
+                        failedPushes.remove(0);
+                    }
+                }
+            }
+        };
+    }
+
 }
